Booking a session can open the payment screen with no price. When an offer id is saved in the "setOfferID" preferences but its price is not, the book button still opens payment with an empty amount as long as the terms box is ticked. The screen should catch this and ask the user to pick the option again, the same way it already stops when no option is chosen at all. The message should use the same alert popup the screen shows for unaccepted terms, so the user sees a consistent prompt.

Today the click handler reads "offer_id" from the "setOfferID" preferences. It stops with a "Please select one option" toast only when that id is empty. If the id is present and `activity.termsAccepted` is true, it builds the payment intent and reads "offer_price" from the same file, falling back to an empty string. That empty value goes straight into the "offer_price" extra. The only validation is on the id, so a saved id with no saved price reaches the payment screen with nothing to charge. The payment screen probably has no sensible way to recover from an empty amount, so the gap is best closed here, before the intent is built.

The price check belongs next to the id check. I want to read the price once, right after the id, and stop before the terms flag is consulted if it is empty. That keeps the order the existing comment describes: the selection is validated first and the terms second. Reading the price early also removes the second `getSharedPreferences("setOfferID", ...)` call inside the terms branch. That call only existed to fetch the price and reassigned the shared `sessionPrefs.prefs` to the same file again. Its comment about the price becoming an empty string when missing is no longer true in that branch, so it goes away with the call. The first assignment at the top of `onClick` stays, so the shared prefs still end up pointing at "setOfferID" after a tap, exactly as before.

For the message I want the existing popup rather than another toast. The terms branch already builds a non-cancelable dialog from `R.layout.custom_popup` with the "Alert!!" title and an "Ok" button that only dismisses. Copying that block for a second message would duplicate a dozen lines. Instead I turn the dialog code into a private helper that takes the message text, and call it from both places. The cheapest way is to end `onClick` just before `Dialog dialog = new Dialog(activity);` with a call for the terms message, open the helper there, and make `messageView.setText` use the parameter. The title, button text, cancelable flag and dismiss-only listener stay untouched, so the terms popup looks and behaves as it does now.

I considered showing a toast for the missing price, to mirror the missing-id case. A toast is easy to miss, though. The missing-price state is also unusual enough that a blocking popup the user must acknowledge is clearer. I am leaving the existing toast for the missing id alone, since its text and form are current behaviour and the task does not ask to change them.

The dismiss comment in the popup says the user stays on the screen to tick the terms and tap again. With a second use of the popup that is only half the story, so I reword it to cover picking the option again as well. No other text changes.

Edge cases: an empty id still returns at the toast before the price is considered, so the price popup never appears without a selection. A price of "0" or any other non-empty string passes, because the check compares against the empty string only, the same rule the id uses. I do not try to parse or validate the price beyond emptiness, since the stored format may matter to the payment screen and should not be reinterpreted here. The price check runs whether or not the terms are accepted. A user with a broken selection therefore gets told about the selection first rather than the terms, which fits the idea that the terms only matter once there is something valid to pay for.

Take a saved "offer_id" of "12" with no "offer_price" and the terms ticked. Today a tap opens payment with offer_id "12" and offer_price "". With the change the payment screen does not open, and the popup shows "Price of the selected option is missing. Please select the option again." With "12", a price of "499" and the terms unticked, both versions show the popup reading "Please accept terms and condition." With "12", "499" and the terms ticked, both open payment with offer_price "499".

A test should pin those three cases. It should also confirm that an empty id still produces the toast and no dialog, and that the intent for the happy path carries the same four extras as before, with the price taken from the single early read.

@@ -34,25 +34,36 @@
         // This also replaces the shared SessionPrefs instance's prefs with the "setOfferID" file.
         activity.sessionPrefs.prefs = activity.getSharedPreferences("setOfferID", Context.MODE_PRIVATE);
         String offerId = activity.sessionPrefs.prefs.getString("offer_id", "");
+        // The price comes from the same preferences file as the id and is read once here; it is
+        // an empty string when it is missing.
+        String offerPrice = activity.sessionPrefs.prefs.getString("offer_price", "");
         // An empty default means no offer has been saved yet, and the method returns before it
         // looks at the terms flag.
         if (offerId.equals("")) {
             Toast.makeText(activity, "Please select one option", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A stored offer without a price would open the payment screen with an empty amount, so
+        // the user is sent back to pick the option again before the terms flag is looked at.
+        if (offerPrice.equals("")) {
+            showAlert("Price of the selected option is missing. Please select the option again.");
+            return;
+        }
         if (activity.termsAccepted) {
             Intent intent = new Intent(activity, ActivityPayment.class);
             intent.putExtra("offer_id", offerId);
             intent.putExtra("user_id", activity.userId);
-            activity.sessionPrefs.prefs = activity.getSharedPreferences("setOfferID", Context.MODE_PRIVATE);
-            // The price is read from the same preferences file as the id and becomes an empty
-            // string when it is missing.
-            intent.putExtra("offer_price", activity.sessionPrefs.prefs.getString("offer_price", ""));
+            intent.putExtra("offer_price", offerPrice);
             intent.putExtra("user_name", activity.userName);
 
             activity.startActivity(intent);
             return;
         }
+        showAlert("Please accept terms and condition.");
+    }
+
+    // Shows the non-cancelable alert popup with the given message and a single Ok button.
+    private void showAlert(String message) {
         Dialog dialog = new Dialog(activity);
         // The popup layout supplies its own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,11 +73,11 @@
         TextView messageView = dialog.findViewById(R.id.txt_alert_msg);
         Button okButton = dialog.findViewById(R.id.btn_go);
         titleView.setText("Alert!!");
-        messageView.setText("Please accept terms and condition.");
+        messageView.setText(message);
         okButton.setText("Ok");
 
         // The popup only closes, and setCancelable(false) stops back from closing it; the user
-        // stays on the screen to tick the terms and tap again.
+        // stays on the screen to pick the option again or tick the terms, and taps again.
         okButton.setOnClickListener(clickView -> dialog.dismiss());
         dialog.show();
     }
